When a favorited short video's file is already on the device, tapping the favorite still ignores that file and points playback at the media download directory. The preview also finds no frame when the message's local path is a plain file path without a scheme. Favorites should play and preview the copy the device already has, and use the download location only when there is none.

On a tap, the present code always takes the result of getLocalMediaPath and writes it over the message's local path. It never asks whether the path already there leads to a real video. If the message carries file:///storage/emulated/0/DCIM/clip.mp4 and that file exists, the path is still replaced by one in the media download directory. The player then probably fetches a video the user already has, which costs data and fails offline.

The preview has a related gap. It drops the first five characters of the local path on the assumption that they are "file:". But the tap itself stores Uri.parse(mediaPath), where mediaPath is a plain path. If the same favorite is bound again, /storage/emulated/0/x/clip.mp4 becomes age/emulated/0/x/clip.mp4, which names nothing useful, so no frame is obtained even when the video is there. Both spots need the same answer: which existing file, if any, does this message point at? I want one private helper to give it, so that preview and playback cannot disagree.

The helper strips the prefix only when the text really starts with "file:", accepts text starting with a slash as it is, and returns null for any other form, such as a content URI. I considered Uri.getPath, but it decodes percent escapes, while the current preview uses the raw text. A file whose name literally contains %20 is found today and would be lost, so I stay with the raw string. On a tap I keep handing Uri.parse a plain path, the same form the player receives now. I still have to check that the player opens an existing file outside the download directory just as it opens one inside it, though a path that exists should suit it.

With the new lines, the DCIM example resolves to /storage/emulated/0/DCIM/clip.mp4 for both the frame and the intent, and the plain path example yields its frame after a rebind. If the file has since been deleted, the helper returns null and the tap falls back to getLocalMediaPath as it does today. A directory or a zero-length file also counts as absent, because neither can be played. A partly written file with some bytes in it would pass, and I accept that: telling it apart needs knowledge of the download that this code does not have. The header comment says the tap always points at the download directory, so it has to change too.

A test should pin down the tap with an existing file behind a "file:" URI, with a plain path, with a missing file, with an empty file and with a content URI. Only the first two should keep their location; the rest should get the download path. For the preview, a plain path to a readable video should give a frame, and a null local path should still give none. The favorites detail fragment creates this provider with its activity, and nothing about that construction changes.

@@ -2,8 +2,9 @@
  * Shows a favorited short video (sight) message and plays it on tap. bindView prefers a frame
  * taken from the local video file by createVideoThumbnail, falls back to the message's thumbnail
  * URI, and writes the duration as mm:ss or hh:mm:ss. onItemClick checks media and storage
- * permissions, points the message's local path at a file in the media download directory, and
- * opens SightPlayerActivity. That file path comes from getLocalMediaPath and getFileName, and the
+ * permissions, uses the video file the message already points at when it exists, otherwise points
+ * the message's local path at a file in the media download directory, and opens
+ * SightPlayerActivity. That download path comes from getLocalMediaPath and getFileName, and the
  * constructor's context is kept to locate the directory.
  */
 package cn.rongcloud.rce.kit.ui.favorites.provider;
@@ -77,18 +78,36 @@
         SightMessage sightMessage = (SightMessage) message.getContent();
 
         Bitmap bitmap = null;
-        // The first five characters of the URI string are dropped before it is used as a file
-        // path, which strips the scheme from a "file:" URI.
-        if(sightMessage.getLocalPath() != null && !TextUtils.isEmpty(sightMessage.getLocalPath().toString())) {
+        String videoPath = getExistingVideoPath(sightMessage);
+        if(videoPath != null) {
             try {
                 // An IllegalArgumentException is logged and the result stays null; retriever
                 // failures inside createVideoThumbnail already come back as null.
-                bitmap = createVideoThumbnail(sightMessage.getLocalPath().toString().substring(5));
+                bitmap = createVideoThumbnail(videoPath);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the path of the video file the message already points at. The result is null when
+     * the local path is unset, is neither a "file:" URI nor a plain absolute path, or does not
+     * name an existing, non-empty file. The URI text is used as it stands, without decoding.
+     */
+    private String getExistingVideoPath(SightMessage sightMessage) {
+        if (sightMessage.getLocalPath() == null) {
+            return null;
+        }
+        String localPath = sightMessage.getLocalPath().toString();
+        if (localPath.startsWith("file:")) {
+            localPath = localPath.substring("file:".length());
+        } else if (!localPath.startsWith("/")) {
+            return null;
+        }
+        File videoFile = new File(localPath);
+        return videoFile.isFile() && videoFile.length() > 0 ? videoFile.getPath() : null;
     }
 
     /**
@@ -138,9 +157,13 @@
               PermissionCheckUtil.requestPermissions((Activity) view.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
               return;
           }
-          // The local path is overwritten on the message content itself, so the SightMessage
-          // placed in the intent carries the planned download location.
-          String mediaPath = getLocalMediaPath(data.getMessage());
+          // A video already on the device is played from where it is; the planned download
+          // location is used only when there is none. The local path is overwritten on the message
+          // content itself, so the SightMessage placed in the intent carries the chosen path.
+          String mediaPath = getExistingVideoPath(sightMessage);
+          if (mediaPath == null) {
+              mediaPath = getLocalMediaPath(data.getMessage());
+          }
           ((SightMessage)data.getMessage().getContent()).setLocalPath(Uri.parse(mediaPath));
           // The favorite's original target id is copied onto the message before the message is
           // handed to the player.
